The step notification settings screen repeats itself. The switch's click handler and the save handler build the same click event, and two of the three save outcomes start the step recording job with identical calls. The sign-in request code is a bare number in two places, and the preference object is nullable although every use forces it non-null. A later change to one copy can easily miss the other. Please simplify the fragment so that each of these is stated once. Logged events, saved settings, sign-in behaviour and the order of service calls must stay exactly as they are.

I start with the click events. The listener on `stepNotificationSwitch` and the save button's listener each create a `ClickEventLog`, append `step_notification_allowed` with the switch state as a string, and hand the log to `KinesisFirehoseTracker`. The two blocks differ only in the action name, which is `step_notification_toggle` in one and `privacy_setting_save_button` in the other. If the extra key were renamed in one block and not in the other, both would still compile, and the two events would silently disagree about the same fact.

The second repetition is in how the settings are applied on save. The branch for both switches on and the branch for notification only each end with `StepRecordingJobService.schedule(requireContext())` followed by `StepRecordingJobService.start(activity!!)`. What really separates them is a single line, namely which service is stopped first. The present `if` / `else if` chain hides that, because a reader has to compare the branches line by line to learn that the job is handled identically in both.

The third awkward spot is `stepNotificationPreference`. It is declared nullable with an initial `null`, and its comment then explains that the `!!` uses rely on `onViewCreated` assigning it before any listener can run. So the type says the value may be absent, while the comment and all four uses say it may not. Kotlin has `lateinit` for precisely this situation, and the switches and the progress bar are probably declared the same way, since they too only exist once there is a view.

The last one is the request code. The number 101 is passed to `startActivityForResult` and matched again in the `when` over `requestCode`, and a comment is needed to tie the two together. The sign-in code around the first use is also nested three levels deep inside a checked-change listener in the middle of the view setup. That setup is easier to follow if the listener only says that a sign-in is requested when it is needed.

For the log I add a private function, `saveStepNotificationClickLog`, which takes the action name and does everything else itself. I consider passing the switch state in as a parameter as well, but both callers want the current state of the same switch, so a parameter would only bring back the repeated expression. Reading the switch inside the function is also correct in time. The comment at the toggle listener says the switch has already changed when the click arrives, and the function is called synchronously from there.

For an example, take a user who taps the notification switch from off to on and then presses save. At present the first handler logs `step_notification_toggle` with `step_notification_allowed` set to `"true"`, and the second logs `privacy_setting_save_button` with the same extra and the same value. With the shared function both calls produce those same two events, because the action name is the only input and `isChecked` is `true` at both moments. In the save handler, the log call still comes before `updateStepSetting(button)`.

For the save outcomes I nest the sensor decision inside the notification decision. When notification is on, the inner `if` picks the service to stop, and then one pair of `schedule` and `start` calls follows for both cases. The alternative is to move that pair into a small function and keep the three flat branches. That removes less, though, since both branches would still have to remember to call it. Nesting also matches the rule itself, because the sensor switch only matters when notification is on.

The order of the service calls has to survive, since stopping one service after starting the job might behave differently from stopping it before. With notification on and sensor off, the present lines call `StepRecordingFitSensorsApiService.stop`, then `schedule`, then `start`. The new lines take the outer branch, go to the inner `else`, make the same `stop` call, and then run the same `schedule` and `start`. With both switches on, the sequence is `StepRecordingService.stop`, `schedule`, `start` before and after.

The combination that deserves care is sensor on with notification off. Today the first condition fails because it needs both, the `else if` fails because notification is off, and the final `else` runs. In the nested form the outer condition fails directly and the same `else` runs, so the sensor value is never consulted. I rewrite the comment above the branches to say this in the new shape, because the old wording describes the flat chain.

I also read the two switches into `notificationEnabled` and `sensorApiEnabled` once, before the commits. At present the values that are stored and the values that choose the branch come from separate reads of `isChecked`. The method runs straight through, so those reads should agree anyway, but the locals make it plain that what gets saved is also what gets applied. Both values are still committed for every combination, in the same order, with the notification setting first.

The sign-in code moves into `requestGoogleSignInIfNeeded`. It keeps the early exit when `activity` is null, looks up the last signed-in account, and returns if there is one. Otherwise it builds options that request only the id and starts the intent. For a user with an account, turning the sensor switch on does nothing more, as now. For a user without one, the same intent is launched with the same code, 101, which now comes from `REQUEST_CODE_GOOGLE_SIGN_IN`. The constant is private and its value is unchanged, so the `when` branch still matches.

One ordering detail in the view setup must not move. The checked-change listener is attached before the saved state is applied, so restoring a saved `true` also goes through the sign-in check. I leave the listener where it is and keep the assignment of `stepNotificationPreference` directly after it, ahead of the two reads. The new function does not touch the preference, so it cannot run into an uninitialised property.

Switching to `lateinit` changes one theoretical thing: a read before assignment would throw Kotlin's uninitialised property exception instead of a null pointer exception. The reads during view setup come right after the assignment, and the commits sit in `updateStepSetting`, which the save listener calls after that setup, so I do not expect anyone to see either. I leave the `activity!!` and `requireContext()` calls as they are, because swapping one for the other would alter which exception a detached fragment raises. The property is private, and `StepNotificationActivity` only calls `newInstance()`, which is unaffected.

A test should pin the four switch combinations on save, each with the two committed values and the exact sequence of service calls, including sensor on with notification off. It should also check that toggling and saving each log one event with the right action name and the switch state. For sign-in, the useful cases are turning the sensor switch on with and without an existing account, expecting a launch with request code 101 only in the second. All of these should hold equally for the present code, which is what makes them a good guard for this change.

@@ -38,13 +38,12 @@
     lateinit var progressBar: ProgressBar
     lateinit var stepNotificationSwitch: SwitchCompat
     lateinit var sensorApiSwitch: SwitchCompat
-    /**
-     * Nullable, but assigned in onViewCreated before any listener can run; the later !! uses rely
-     * on that order.
-     */
-    private var stepNotificationPreference: StepNotificationPreference? = null
+    /** Assigned in onViewCreated before any listener can run. */
+    private lateinit var stepNotificationPreference: StepNotificationPreference
 
     companion object {
+        private const val REQUEST_CODE_GOOGLE_SIGN_IN = 101
+
         fun newInstance() = StepNotificationFragment()
     }
 
@@ -66,40 +65,19 @@
         // A click listener runs only on user taps, and the switch has already toggled by then, so
         // the log records the new state.
         stepNotificationSwitch.setOnClickListener {
-            val actionLog = ClickEventLog("", "step_notification_toggle")
-            actionLog.appendExtra(
-                "step_notification_allowed", stepNotificationSwitch.isChecked.toString()
-            )
-            KinesisFirehoseTracker.getInstance().saveFincAppActionLog(actionLog)
+            saveStepNotificationClickLog("step_notification_toggle")
         }
 
         // This listener is attached before the saved state is applied below. Restoring a saved
         // true therefore also runs the sign-in check.
         sensorApiSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                val activity = activity ?: return@setOnCheckedChangeListener
-
-                // google fitにログインしてない場合はAPIを初期化するためログインを挟む
-                val account = GoogleSignIn.getLastSignedInAccount(activity)
-                if (account == null) {
-                    val remoteGoogleSignInOptions =
-                        GoogleSignInOptions.Builder()
-                            .requestId()
-                            .build()
-                    val googleSignInClient = GoogleSignIn.getClient(
-                        activity, remoteGoogleSignInOptions
-                    )
-                    // Request code 101 is the one matched in onActivityResult; the options request
-                    // only the account id.
-                    startActivityForResult(googleSignInClient.signInIntent, 101)
-                }
-            }
+            if (isChecked) requestGoogleSignInIfNeeded()
         }
         stepNotificationPreference = StepNotificationPreference(view.context)
         stepNotificationSwitch.isChecked =
-            stepNotificationPreference!!.getStepNotificationSettingBoolean()
+            stepNotificationPreference.getStepNotificationSettingBoolean()
         sensorApiSwitch.isChecked =
-            stepNotificationPreference!!.getSensorApiSettingBoolean()
+            stepNotificationPreference.getSensorApiSettingBoolean()
 
         setHasOptionsMenu(true)
 
@@ -108,11 +86,7 @@
         // The save button lives in the activity's layout, not in this fragment's view.
         val button = activity.findViewById<FincValidationButton>(R.id.save)
         button.setOnButtonClickListener {
-            val actionLog = ClickEventLog("", "privacy_setting_save_button")
-            actionLog.appendExtra(
-                "step_notification_allowed", stepNotificationSwitch.isChecked.toString()
-            )
-            KinesisFirehoseTracker.getInstance().saveFincAppActionLog(actionLog)
+            saveStepNotificationClickLog("privacy_setting_save_button")
             updateStepSetting(button)
         }
     }
@@ -122,7 +96,7 @@
         val activity = activity ?: return
 
         when (requestCode) {
-            101 -> {
+            REQUEST_CODE_GOOGLE_SIGN_IN -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 // With the activity-scoped Task listeners, the switch ends up checked only if
                 // sign-in succeeded. On failure it is unchecked and the error is logged.
@@ -146,6 +120,31 @@
         FincLeakCanary.watch(this)
     }
 
+    /** Starts a Google sign-in unless an account is already signed in. */
+    private fun requestGoogleSignInIfNeeded() {
+        val activity = activity ?: return
+
+        // google fitにログインしてない場合はAPIを初期化するためログインを挟む
+        if (GoogleSignIn.getLastSignedInAccount(activity) != null) return
+
+        // The options request only the account id.
+        val googleSignInOptions = GoogleSignInOptions.Builder()
+            .requestId()
+            .build()
+        val googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
+        // The result arrives in onActivityResult.
+        startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+    }
+
+    /** Logs a click together with the current state of the step notification switch. */
+    private fun saveStepNotificationClickLog(action: String) {
+        val actionLog = ClickEventLog("", action)
+        actionLog.appendExtra(
+            "step_notification_allowed", stepNotificationSwitch.isChecked.toString()
+        )
+        KinesisFirehoseTracker.getInstance().saveFincAppActionLog(actionLog)
+    }
+
     private fun updateStepSetting(button: FincValidationButton) {
         // The method returns early when the button is not valid. Otherwise validate(false) is held
         // while the settings are applied and reset to true at the end.
@@ -154,20 +153,22 @@
         button.validate(false)
 
         // Both switch values are stored whatever combination is chosen.
-        stepNotificationPreference!!.commitStepNotificationSetting(stepNotificationSwitch.isChecked)
-        stepNotificationPreference!!.commitSensorApiSetting(sensorApiSwitch.isChecked)
+        val notificationEnabled = stepNotificationSwitch.isChecked
+        val sensorApiEnabled = sensorApiSwitch.isChecked
+        stepNotificationPreference.commitStepNotificationSetting(notificationEnabled)
+        stepNotificationPreference.commitSensorApiSetting(sensorApiEnabled)
 
-        // Both on: the plain service stops and the job is scheduled and started. Notification
-        // only: the Fit sensors service stops instead. Any other case, including sensor on with
-        // notification off, cancels the job and stops both services.
-        if ((stepNotificationSwitch.isChecked) && (sensorApiSwitch.isChecked)) {
-            // sensors apiをもとに歩数を通知する
-            StepRecordingService.stop(activity!!)
-            StepRecordingJobService.schedule(requireContext())
-            StepRecordingJobService.start(activity!!)
-        } else if (stepNotificationSwitch.isChecked) {
-            // 通常の歩数通知の方式で歩数を取得する
-            StepRecordingFitSensorsApiService.stop(activity!!)
+        // Notification on: the plain service (sensor on) or the Fit sensors service (sensor off)
+        // stops, then the job is scheduled and started. Notification off, whatever the sensor
+        // switch says, cancels the job and stops both services.
+        if (notificationEnabled) {
+            if (sensorApiEnabled) {
+                // sensors apiをもとに歩数を通知する
+                StepRecordingService.stop(activity!!)
+            } else {
+                // 通常の歩数通知の方式で歩数を取得する
+                StepRecordingFitSensorsApiService.stop(activity!!)
+            }
             StepRecordingJobService.schedule(requireContext())
             StepRecordingJobService.start(activity!!)
         } else {
